When a sign-in check fails, listeners get onSignInChecked(false), exactly what they get when the server really says the user has not signed in. A lost connection, a refusal and a garbled reply all look like a true "no". onTaskDone has the same gap: false never says whether the request failed, the server refused the task or the reply could not be read. Screens should be able to learn that a request failed and why, before the usual callback arrives. Existing listeners must keep compiling and keep receiving the same calls with the same values.

The weak point is in how the two answers are relayed. For the sign-in check, signed starts out false and only becomes something else when the status is 200, the reply parses, isSuccess holds and response_data is a boolean. Every other path falls through to the same loop, and listeners hear onSignInChecked(false). So false carries two meanings: the server says no, or we have no idea.

The task path has the same flaw in milder form. result false is at least honest, because the task is not confirmed as done. But it folds together three situations that a screen would treat differently. A request that never succeeded is worth trying again. A refusal by the server probably is not, since asking again is likely to give the same answer. A reply we cannot read points to a mismatch between the app and the server.

Take a sign-in check that comes back with status 500. Today the parsing is skipped, signed stays false and each listener gets onSignInChecked(false). Now take status 200 with a successful reply whose response_data is false. Listeners again get onSignInChecked(false). Nothing lets the receiver separate the two, although in the first case the user may well have signed in already.

The obvious move is to change the callbacks, adding a reason parameter or a new method to TaskListener. I rule that out because MeFragment implements TaskListener, and any new abstract method or changed signature would stop it compiling. A default method would avoid that, but it needs a newer Java level than this code gives any sign of using, and I do not want to rest the change on that.

Calling onSignInChecked only for genuine answers is also tempting, and it is worse. A screen that waits for that call, perhaps to end a loading state, would wait forever after a failure. The existing calls therefore have to keep arriving in every case, with the values they carry today. The failure information has to be something extra.

So I settle on a second, optional listener type, TaskFailureListener, with its own list and its own pair of add and remove methods. It has onTaskFailed, which carries the task type and a reason, and onSignInCheckFailed, which carries only a reason. A class that cares can implement both interfaces and register for both. One that does not care needs no change at all.

The reason is a small enum, FailureReason, with REQUEST_FAILED for a status other than 200, REFUSED for a reply that parses but does not report success, and UNREADABLE for everything that breaks while reading the reply. I prefer this to passing the raw status code. With a 200 status the code would say nothing about a refusal or a broken reply, and those are two of the three cases that matter.

Order matters more than it first seems. Failure listeners have to be told before the ordinary callback goes out, so that an object registered in both roles already knows that the false about to arrive is not an answer. If the order were reversed, the screen would briefly show "not signed in" and then have to take it back. I state this order in the comments on the interface, because callers will rely on it.

Inside onResult I keep one local, failure, which is null until something goes wrong. In the task branch there are four ways to set it: a status other than 200, a reply without success, a successful reply whose data is null, and a JSONException. The null data case is easy to miss, because today it simply leaves result false without any exception. I count it as UNREADABLE, since the server claims success but the part we need is absent. The sign-in branch has no such case, because getBoolean throws when response_data is missing or is not a boolean.

One oddity in the task branch stays as it is. exp is read before beans, so a successful reply with exp 5 and no beans currently ends in onTaskDone(false, taskType, 5, 0). The catch resets result but not exp. With the new behaviour, failure listeners first get onTaskFailed with UNREADABLE, and then the ordinary listeners get exactly that same call. Clearing exp might be tidier, but it would alter what existing listeners receive, and that is not the aim here.

For the status 500 sign-in check, the new sequence is onSignInCheckFailed(REQUEST_FAILED) followed by onSignInChecked(false). For the genuine no, failure stays null and only onSignInChecked(false) goes out. With status 200 and a reply that does not report success, the reason is REFUSED. The two kinds of false are now distinguishable without any existing call being different.

I also want the failure loops to be forgiving. A listener that removes itself when told of a failure is a natural pattern for a one-off warning, and removing from an ArrayList while iterating over it can throw ConcurrentModificationException. Because the ordinary callbacks come afterwards, such an exception would stop them from going out at all. Walking over a copy of the failure list avoids that at negligible cost. The loops over the ordinary listeners stay as they are.

Registration follows the convention already used for the ordinary listeners: adding the same object twice has no further effect, and removing one that is not registered does nothing. As with the ordinary list, a screen that registers should also unregister, because the shared instance would otherwise keep hold of it. ShareManager asks for the "shareVideo" task through requestTask, and that call needs nothing new. If some screen registers for failures, it will hear about those tasks too, which is why onTaskFailed carries the task type.

A test can drive onResult directly with request types 1 and 2 and a recorder registered in both roles. It should pin down the reason for a status of 500, for a reply without success, for malformed JSON and for a task reply that succeeds but has no beans. It should check that the failure call precedes the ordinary one, that a successful reply and a genuine false sign-in answer produce no failure call, and that a failure listener removing itself does not keep the ordinary callback from arriving. What isSuccess accepts as success, and whether getResponseData really returns null or throws when the data is absent, still has to be checked; both outcomes lead to UNREADABLE here.

@@ -3,7 +3,9 @@
  * answer to registered listeners. requestTask posts doMyTask as request type 1, with the task type
  * as the extra. onResult hands that task type back together with the exp and beans the server
  * returned. requestSignInStatus posts checkSignIn as type 2, and its answer goes out through
- * onSignInChecked. One lazily created shared instance holds the listener list.
+ * onSignInChecked. When a request fails, failure listeners are told the reason first, so that the
+ * false which follows can be told apart from a real answer. One lazily created shared instance holds
+ * both listener lists.
  */
 package com.quavovo.kushow.api;
 
@@ -21,6 +23,7 @@
 
 	private static TaskManager instance = null;
 	private ArrayList<TaskListener> listeners = null;
+	private ArrayList<TaskFailureListener> failureListeners = null;
 
 	/**
 	 * 支援回報的監聽者
@@ -30,6 +33,32 @@
 		public void onTaskDone(boolean result, String taskType, int exp, int beans);
 
 		public void onSignInChecked(boolean signed);
+	}
+
+	/**
+	 * 請求失敗的原因
+	 * 
+	 */
+	public enum FailureReason {
+		/** The HTTP status was not 200. */
+		REQUEST_FAILED,
+
+		/** The reply could be read, but it does not report success. */
+		REFUSED,
+
+		/** The reply is not valid JSON, or the data it must carry is missing or of the wrong type. */
+		UNREADABLE
+	}
+
+	/**
+	 * 支援失敗回報的監聽者
+	 * 
+	 * These calls come before the matching TaskListener call, which is still made with false.
+	 */
+	public interface TaskFailureListener {
+		public void onTaskFailed(String taskType, FailureReason reason);
+
+		public void onSignInCheckFailed(FailureReason reason);
 	}
 
 	/**
@@ -51,6 +80,7 @@
 
 	private TaskManager() {
 		listeners = new ArrayList<TaskManager.TaskListener>();
+		failureListeners = new ArrayList<TaskManager.TaskFailureListener>();
 	}
 
 	@Override
@@ -59,6 +89,8 @@
 		boolean result = false;
 		int exp = 0;
 		int beans = 0;
+		// Stays null as long as the server gave a usable answer.
+		FailureReason failure = null;
 
 		switch (requestType) {
 		case 1:
@@ -78,13 +110,27 @@
 
 							exp = content.getInt("exp");
 							beans = content.getInt("beans");
+						} else {
+							failure = FailureReason.UNREADABLE;
 						}
+					} else {
+						failure = FailureReason.REFUSED;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// This is needed because result is set true before exp and beans are read;
 					// without it, a missing field would be reported as success.
 					result = false;
+					failure = FailureReason.UNREADABLE;
+				}
+			} else {
+				failure = FailureReason.REQUEST_FAILED;
+			}
+
+			if (null != failure) {
+				// A copy is walked, so a listener may remove itself while being told.
+				for (TaskFailureListener listener : new ArrayList<TaskFailureListener>(failureListeners)) {
+					listener.onTaskFailed(taskType, failure);
 				}
 			}
 
@@ -94,6 +140,7 @@
 			break;
 
 		case 2:
+			// False is also sent when the check fails; only failure listeners learn the difference.
 			boolean signed = false;
 
 			if (statusCode == 200) {
@@ -104,9 +151,21 @@
 						// response_data itself is the boolean here. A value that is not a boolean
 						// throws, which leaves signed false.
 						signed = json.getBoolean("response_data");
+					} else {
+						failure = FailureReason.REFUSED;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failure = FailureReason.UNREADABLE;
+				}
+			} else {
+				failure = FailureReason.REQUEST_FAILED;
+			}
+
+			if (null != failure) {
+				// A copy is walked, so a listener may remove itself while being told.
+				for (TaskFailureListener listener : new ArrayList<TaskFailureListener>(failureListeners)) {
+					listener.onSignInCheckFailed(failure);
 				}
 			}
 
@@ -139,7 +198,30 @@
 	}
 
 	/**
+	 * 加入TaskFailureListener
+	 * 
+	 * @param listener
+	 */
+	public void addFailureListener(TaskFailureListener listener) {
+		// As with addListener, duplicate registrations are ignored.
+		if (!failureListeners.contains(listener)) {
+			failureListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除TaskFailureListener
+	 * 
+	 * @param listener
+	 */
+	public void removeFailureListener(TaskFailureListener listener) {
+		failureListeners.remove(listener);
+	}
+
+	/**
 	 * 依任務類型，通知伺服器任務完成
+	 * 
+	 * On failure, onTaskFailed gives the reason before onTaskDone is called.
 	 * 
 	 * @param type
 	 */
@@ -153,6 +235,8 @@
 
 	/**
 	 * 詢問是否已簽到
+	 * 
+	 * On failure, onSignInCheckFailed gives the reason before onSignInChecked is called.
 	 */
 	public void requestSignInStatus() {
 		RequestParams params = new RequestParams();
